The hot-start splash page can leave for the main page more than once, or not at all. An ad that reports its close after the user has already returned from it opens MainActivity a second time and records the exit event again. An ordinary trip to the background followed by an ad click that stays on the page can leave the user stuck when the ad closes. A close or failure in the background launches the main page while the user is elsewhere.

The page should leave at most once, only launch from an ad callback while it is in front, and always leave once the ad is over and the user is back. Closing the page any other way should also end the matter.

The decision to leave this page is spread over onResume, onAdClose and onAdFailed, and the first two of them work from the two flags adClicked and paused. Neither flag says whether the page has already left, and paused does not say what its name suggests. I want one place that knows how far leaving has got, with the callbacks only expressing the wish to leave.

The double launch follows directly from finish(), which sets adClicked back to false. Take a click, a pause and a return: onResume sees adClicked true and paused true and calls jumpToMain, which records the event, starts MainActivity and finishes. After that adClicked is false. If the ad now reports its close, onAdClose evaluates !adClicked as true and calls jumpToMain again, so there are two MainActivity starts and two events for one splash. A late onAdFailed does the same without even looking at the flags.

The stuck page comes from paused. onPause sets it to true and onResume never clears it. Suppose the user goes home and comes back before touching the ad: paused is now true for good. If the user then taps the ad and the tap opens something that does not pause the page, adClicked is true as well. When the ad closes, !adClicked || !paused is false, so onAdClose does nothing and counts on an onResume that has no reason to come. Nothing in these lines leaves the page until the user happens to go away and return.

The background case is the third side of the same weakness. onAdFailed jumps whatever the state of the page, and onAdClose jumps from the background whenever there was no click. With adClicked false and paused true, !adClicked is true and startActivity runs while the user is in another app. Recent Android versions may refuse such a start, and since the page finishes straight afterwards, the user would then come back to neither the splash nor the main page. Where the start is allowed, it pulls the reader over whatever the user is doing.

I considered the small remedy of an isFinishing() check at the top of jumpToMain. It would stop the second launch, but it would leave both the stale paused flag and the background start in place. Two more booleans, one for a postponed exit and one for a finished one, would cover everything but allow the meaningless combination of both being true. A private enum with the stages OPEN, WAITING and LEFT states the three real situations and moves in one direction only.

The callbacks then share requestExit. If the stage is LEFT it returns. If the page is paused it sets WAITING and returns, and otherwise it calls jumpToMain. The LEFT check has to come first: once MainActivity is up, this page has been paused too, so a late close would otherwise turn LEFT back into WAITING and reopen the door that jumpToMain closes. onAdClose no longer needs to ask about the click at all, because a click that took the user away has paused the page and is covered by the same postponement.

In onResume I compute adClicked && paused before clearing paused, and jump if that was true or if the stage is WAITING. The order matters, since clearing first would make the click-through return look like a first resume. Clearing on every return gives paused the plain meaning of being in the background now. The field is public, so anything elsewhere that reads it would see that narrower meaning; I expect there is no such reader, but it is worth a search. On the very first onResume paused is still false and the stage is OPEN, so nothing happens, as today.

Running the two examples again: click, pause, return gives true for the click-through, jumpToMain sets LEFT, and the later onAdClose stops at the first check, which leaves one start and one event. For home, return, click, close, paused is false by the time the ad closes, so requestExit goes straight to jumpToMain. For a failure in the background, the stage becomes WAITING and the launch happens in the next onResume.

jumpToMain stays public and final with the same signature, because the layout or other code may call it. It now returns early when the stage is LEFT and sets LEFT before it records and starts anything. A direct call while the page is paused still acts at once; only the ad callbacks are postponed, since a direct caller has presumably decided for itself. finish() also sets LEFT, so a user who presses back and closes the splash is not sent to the main page by an ad that reports its end afterwards. That is a deliberate change from the present lines, where such a late close still jumps. ApplicationObserver only builds an Intent for this class, so it needs no change.

There is one cost to accept. In split screen on older Android versions a page can be visible yet paused while the other window has the focus, and a close arriving then waits until the user touches the splash. I prefer that to launching from the background, and moving the test to onStop would change what paused means for the click-through check. A callback that arrives before the first onResume still finds paused false and leaves immediately, which keeps an instant failure from being delayed.

I add no locking around the stage. The callbacks already start activities and set bound state, so they probably arrive on the main thread, the same one that runs onPause and onResume. That is an assumption about the ad manager that should be checked, but the two existing flags rest on it just as much.

Tests should drive the lifecycle and callbacks in order and count the starts of MainActivity. Click, pause, resume, close should give exactly one. Pause, resume, click, close should give one at the close. Pause followed by onAdFailed should give none until resume and then one, and a close and a failure both arriving while paused should still give one. Calling finish() and then onAdClose should give none. A plain onAdClose on a resumed page should still leave immediately, and each start should come with a single recorded event.

@@ -1,8 +1,9 @@
 /*
  * Hot-start splash page that binds itself as the ad cache listener and leaves for MainActivity
- * when the ad closes or fails, or when the user comes back after clicking it. adClicked and paused
- * together record whether the user left through an ad click, which decides whether onResume or
- * onAdClose performs the jump.
+ * when the ad closes or fails, or when the user comes back after clicking it. The page leaves at
+ * most once: exitStage records whether leaving is still open, put off until the page is in front
+ * again, or already done. adClicked and paused together tell onResume that the user is coming back
+ * from an ad click.
  */
 package com.zennora.reader.wangshu.ui;
 
@@ -22,6 +23,17 @@
     public HotSplashAdActivityStates states;
     public boolean adClicked = false;
     public boolean paused = false;
+    private ExitStage exitStage = ExitStage.OPEN;
+
+    // How far leaving this page has got. The stage only ever moves forward.
+    private enum ExitStage {
+        // The ad may still be loading or showing.
+        OPEN,
+        // The ad is over, but the page is in the background; onResume performs the jump.
+        WAITING,
+        // The main page has been started, or this page has been closed in another way.
+        LEFT
+    }
 
     public String getPageTitle() {
         return null;
@@ -31,6 +43,9 @@
     public void finish() {
         super.finish();
         adClicked = false;
+        // However the page is closed, the back key included, an ad callback that arrives late
+        // must not open the main page any more.
+        exitStage = ExitStage.LEFT;
     }
 
     @Override
@@ -52,6 +67,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Holds until the next onResume, so the ad callbacks can tell that the page is in the
+        // background.
         paused = true;
     }
 
@@ -59,7 +76,11 @@
     public void onResume() {
         super.onResume();
         // 点击广告跳出后再回到本页时，直接进入首页
-        if (adClicked && paused) {
+        boolean backFromAd = adClicked && paused;
+        // Cleared on every return, so that an earlier trip to the background is not taken for an
+        // ad click-through later on.
+        paused = false;
+        if (backFromAd || exitStage == ExitStage.WAITING) {
             jumpToMain();
         }
     }
@@ -88,22 +109,38 @@
 
     @Override
     public void onAdClose() {
-        // After a click-through, onResume handles the return. Closing the ad here therefore jumps
-        // only when no click happened or the page never paused.
-        if (!adClicked || !paused) {
-            jumpToMain();
-        }
+        // After a click-through the page is paused, so the jump waits for the user's return.
+        requestExit();
     }
 
     @Override
     public void onAdFailed(int code, String reason) {
-        // Any failure code and reason leads straight to the main page.
+        // Any failure code and reason leads to the main page, as soon as this page is in front.
+        requestExit();
+    }
+
+    // Called when the ad is over. Jumps at once if the page is in front; otherwise the jump is
+    // left to onResume, so that the main page is never started over another app.
+    private void requestExit() {
+        if (exitStage == ExitStage.LEFT) {
+            // Must come first: a page that has left is paused too and must not start waiting again.
+            return;
+        }
+        if (paused) {
+            exitStage = ExitStage.WAITING;
+            return;
+        }
         jumpToMain();
     }
 
     public final void jumpToMain() {
-        // sourceId comes from the base activity; the event is recorded on every exit path,
-        // including failure.
+        if (exitStage == ExitStage.LEFT) {
+            return;
+        }
+        // Set before anything is started, so that no later callback can jump a second time.
+        exitStage = ExitStage.LEFT;
+        // sourceId comes from the base activity; the event is recorded once per page, on every
+        // path to the main page, including failure.
         NewStat.getInstance().recordCustomEvent(sourceId, null, null, "wkr27010847", System.currentTimeMillis(), null);
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes the splash from the back stack, so pressing back from the main page
